The watched-posts history and the search-keyword history never stop growing. Every new post or keyword adds one more entry to the single JSON string kept in preferences. That string is read, parsed and rewritten in full on every add, so the work and the stored size grow without limit. Users also have no way to delete one entry or wipe either history; the only reset is an accidental one after a parse failure. I want both histories capped at a sensible length, dropping the oldest entries first. I also want callers to be able to remove a single entry or clear a whole history.

Today addPlayHistory reads the stored play history string, parses it into a UserMovies, and removes any earlier entry for the same post through findMovie. It then inserts the new post at index 0, sets both setNumberReturned and setTotalMatches to the list size, and writes the whole object back. addSearchKeysHistory follows the same pattern for strings: indexOf finds an exact repeat, remove drops it, and the key goes to index 0. Neither method ever shortens the list. The only way either list gets shorter is a repeat being moved, or the catch path resetting the whole history to an empty object.

The cost therefore grows with use. Every add re-parses and re-serialises every entry ever stored, and each post carries a full PostContentInfo, so the play history string can become large. Nothing in the class lets a caller undo an entry either. The user-info screen reads getPlayHistory, and the search screen reads getSearchKeysHistory().getKeys(). Both screens can only show what has piled up.

I want to bound each history and to give callers two explicit operations per history: remove one entry, and clear everything. All of these serve the same job the class already has, which is keeping a most-recent-first history in preferences.

For the cap, I add two private constants, MAX_PLAY_HISTORY at 50 and MAX_SEARCH_KEYS at 20. Right after each add method inserts at index 0, a loop removes the last element while the list is longer than the constant. Because the newest item sits at index 0, trimming from the end always drops the oldest entries. In addPlayHistory the trim sits before the two count setters. setNumberReturned and setTotalMatches still follow the list size, so the counts stay consistent with the trimmed list, and the existing comment about both counts following the size stays true.

I trim after inserting rather than before, because of repeats. If the history already holds 50 posts and one of them, B, is played again, findMovie finds B and removes it, leaving 49. The insert brings it back to 50 and the loop does nothing, so no unrelated entry is lost. If instead a new post X is played with 50 posts stored, today the list becomes 51 long and both counts read 51. With the cap, X goes to index 0, the 51st element is dropped, and both counts read 50.

The search history behaves the same way. With 20 keys stored and a new key "z" searched, today the list becomes 21 keys with "z" first. With the cap it stays at 20 keys, "z" first and the oldest key gone. Searching for a key that is already stored still moves it to the front, because indexOf and remove run before the insert, so the length does not change.

A history stored before the cap existed may already be longer than the limit. I do not trim it on read; getPlayHistory and getSearchKeysHistory keep returning what is stored, as they do now. The next add for that history trims it down in one go, because the loop runs until the size is within the limit, not just once. I prefer this to trimming inside the getters. The getters do not write today, and making a read rewrite preferences would be a surprising side effect.

For removal, removePlayHistory takes a PostContentInfo rather than a raw id. Matching then goes through findMovie, exactly as addPlayHistory matches a repeat. I do not want to guess the type behind getPostId or introduce a second comparison rule. Once the entry is removed, the method updates both counts to the new size and writes the object back. It returns true only when something was actually removed. If the content list is null, no entry matches, or parsing throws, it returns false and leaves the stored string as it is.

That last choice deliberately differs from addPlayHistory. A failed add resets the history to empty, which is the existing behaviour and which I keep. A failed remove should not destroy the history the user was trying to edit by one entry. removeSearchKey mirrors this: it relies on List.remove(Object), which compares with equals like the existing indexOf. It writes only when that call reports a removal and returns false otherwise.

The clear operations, clearPlayHistory and clearSearchKeysHistory, write the JSON of a freshly built empty UserMovies or SearchKeys. That is the same value the private readers return as the default when the key is absent, so a cleared history reads back exactly like one that was never written. I considered removing the preference key through the editor instead. Writing the empty object matches what the error paths already store, though, and keeps a single stored shape. The two add methods' catch fallbacks built that same empty object inline, so I route them through the new clear methods. Their behaviour does not change, and the comment above the play fallback still holds: the history is overwritten with an empty UserMovies.

Nothing existing changes for callers under the caps. MoviePlayActivity still calls addPlayHistory with one post. The play test still finds post 111 at index 0 after adding it. The user-info test still reads getTotalMatches after an add, and that value still equals the list size. The search screen still gets a non-null key list from getSearchKeysHistory. Only histories longer than the caps behave differently, and that is the point of the task. The stored format is untouched: the same keys, the same UserMovies and SearchKeys JSON, just fewer entries.

The constants stay private. The task is about the stored histories having a bound, not about callers choosing one. Making them public or configurable would invite per-caller limits writing to a shared static store, where the smallest limit would silently win. The new methods are public because the UI will need to call them by name.

Tests should pin down several things. Adding 51 distinct posts leaves 50, with the newest first, the first-added gone, and both counts at 50. Re-adding a post already in a full history keeps the length at 50 and moves that post to the front. Adding a 21st distinct key drops the oldest key. removePlayHistory returns true and lowers both counts by one for a stored post, and returns false with the history unchanged for an unknown post. removeSearchKey behaves the same way for keys. After clearSearchKeysHistory, the search getter returns an empty list. The play getter may instead give whatever content list an empty UserMovies parses to, which probably is null and still has to be checked before asserting on it.

@@ -41,6 +41,16 @@
 	 */
 	private static Editor sEditor = sSharedPrefs.edit();
 
+	/**
+	 * Longest play history that addPlayHistory keeps; the oldest entries beyond it are dropped.
+	 */
+	private static final int MAX_PLAY_HISTORY = 50;
+
+	/**
+	 * Longest search history that addSearchKeysHistory keeps; the oldest keys beyond it are dropped.
+	 */
+	private static final int MAX_SEARCH_KEYS = 20;
+
 	public static void addPlayHistory(PostContentInfo mc) {
 		// 先取播放历史，再将新的播么放内容写入播放历史.
 		Log.d("moviceDB", "addPlayHistory ");
@@ -65,6 +75,11 @@
 			}
 
 			listPlayHistory.add(0, mc);
+			// The newest entry sits at index 0, so trimming from the end drops the oldest ones and
+			// keeps the stored string from growing with every new post.
+			while (listPlayHistory.size() > MAX_PLAY_HISTORY) {
+				listPlayHistory.remove(listPlayHistory.size() - 1);
+			}
 			// 更新播放历史记录的数值.
 			playHistory.setNumberReturned(listPlayHistory.size());
 			// Together with the line above, both counts follow the list size, so after the example
@@ -84,8 +99,7 @@
 
 		// Reached only through a caught exception: the whole stored history is overwritten with an
 		// empty UserMovies, so earlier entries are lost.
-		UserMovies playHistory = new UserMovies();
-		setPlayHistoryStr(JsonUtils.toJsonObject(playHistory).toString());
+		clearPlayHistory();
 	}
 
 	/**
@@ -112,6 +126,50 @@
 		playHistory.setTotalMatches(0);
 		playHistory.setContentList(new ArrayList<PostContentInfo>() );
 		return playHistory;
+	}
+
+	/**
+	 * Deletes the entry for the same post as mc, matched the same way addPlayHistory matches a
+	 * repeat, and keeps both counts equal to the new list size. Returns false when no entry
+	 * matches or the stored history cannot be read; the stored string is then left untouched.
+	 */
+	public static boolean removePlayHistory(PostContentInfo mc) {
+		String strPlayHistory = getPlayHistoryStr();
+		try {
+			JSONObject obj = new JSONObject(strPlayHistory);
+			UserMovies playHistory = JsonUtils.fromJson(obj, UserMovies.class);
+			List<PostContentInfo> listPlayHistory = playHistory
+					.getContentList();
+			if (listPlayHistory == null) {
+				return false;
+			}
+
+			PostContentInfo mc2 = findMovie(listPlayHistory, mc);
+			if (null == mc2) {
+				return false;
+			}
+
+			listPlayHistory.remove(mc2);
+			playHistory.setNumberReturned(listPlayHistory.size());
+			playHistory.setTotalMatches(listPlayHistory.size());
+			playHistory.setContentList(listPlayHistory);
+
+			setPlayHistoryStr(JsonUtils.toJsonObject(playHistory).toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the stored play history with an empty UserMovies, the same value that is read
+	 * back when nothing has been stored yet.
+	 */
+	public static void clearPlayHistory() {
+		setPlayHistoryStr(JsonUtils.toJsonObject(new UserMovies()).toString());
 	}
 
 	private static void setPlayHistoryStr(String playDb) {
@@ -165,6 +223,10 @@
 			}
 
 			listSearchKeys.add(0, key);
+			// Same trimming as the play history: the oldest keys at the end go first.
+			while (listSearchKeys.size() > MAX_SEARCH_KEYS) {
+				listSearchKeys.remove(listSearchKeys.size() - 1);
+			}
 			searchKeys.setKeys(listSearchKeys);
 
 			String myObj = JsonUtils.toJsonObject(searchKeys).toString();
@@ -177,8 +239,40 @@
 		}
 
 		// Any failure above resets the stored search history to an empty SearchKeys.
-		SearchKeys searchKeys = new SearchKeys();
-		setSearchKeysHistoryStr(JsonUtils.toJsonObject(searchKeys).toString());
+		clearSearchKeysHistory();
+	}
+
+	/**
+	 * Deletes the stored key equal to key. Returns false when no such key is stored or the stored
+	 * history cannot be read; the stored string is then left untouched.
+	 */
+	public static boolean removeSearchKey(String key) {
+		String strSearchKeys = getSearchKeysHistoryStr();
+		try {
+			JSONObject obj = new JSONObject(strSearchKeys);
+			SearchKeys searchKeys = JsonUtils.fromJson(obj, SearchKeys.class);
+			List<String> listSearchKeys = searchKeys.getKeys();
+			if (listSearchKeys == null || !listSearchKeys.remove(key)) {
+				return false;
+			}
+
+			searchKeys.setKeys(listSearchKeys);
+			setSearchKeysHistoryStr(JsonUtils.toJsonObject(searchKeys).toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the stored search history with an empty SearchKeys, the same value that is read
+	 * back when nothing has been stored yet.
+	 */
+	public static void clearSearchKeysHistory() {
+		setSearchKeysHistoryStr(JsonUtils.toJsonObject(new SearchKeys()).toString());
 	}
 
 	public static SearchKeys getSearchKeysHistory() {
